The My works tests only ever save a single picture. They would therefore still pass if deleting one work wiped all of them, if every row opened the same picture, or if sharing always sent the same file. Nothing checks that a work survives until its deletion is confirmed, either. Please cover My works with more than one saved picture for opening, deleting and sharing, and cover the unconfirmed delete. These tests also leave their My works and picture details screens running after they end. Every screen that MineTest opens should be torn down. All existing checks must stay.

The My works tests all start from savedPicture, which stores one PNG under the fixed key result/art.png and saves it through AiArtGenerateViewModel. Each test calls it once, so every check on opening, deleting and sharing runs against a list with exactly one entry. With a single entry, "the right picture" and "any picture" are the same thing, and that is the main weakness I want to remove.

The delete test shows this most clearly. After confirming, it asserts that the live list satisfies none { it.exportUri == uri }, and it waits for the cached list to satisfy the same condition. Suppose deletion cleared the whole list. The live value would then be an empty list, none would return true, and the test would pass although the user had lost every work.

With two pictures, the same fault becomes visible. The new check maps the live list to its exportUri values and compares the result with listOf(kept). After a correct deletion, the mapped list holds the one kept uri and the check passes. After a deletion that clears everything, the mapped list is empty and the comparison fails. The cached list gets the same comparison inside waitUntil, because the existing comment says that it is saved later than the live list.

Opening has the same gap. Today the test clicks the row at position 0 and compares the url extra with the only uri there is. A click handler that always passed the first item would satisfy it. The new case clicks positions 0 and 1 and compares the set of url extras with the set of both uris. The faulty handler would produce a set with one element, while the expected set has two.

I compare sets on purpose. Whether My works puts the newest picture first or last is a product decision that no present check states, and I do not want this change to fix it by accident. What matters here is that both pictures can be reached and that neither row leads to the other row's picture.

For sharing, the present test checks the chooser, the content scheme, the provider authority and the end of the stream's path. All of that stays. The part that takes the stream out of the chooser moves into a helper, so that a second case can share both pictures in turn. That case compares lastPathSegment with the file's name, which is stricter than endsWith when one file name happens to be the tail of another. It also checks that the file still exists after sharing.

The delete dialog needs a case of its own. At present the test clicks delete, finds the MyWorkDeleteDialog and confirms it straight away, so a screen that removed the file as soon as delete was clicked would go unnoticed. The new case stops once the dialog is shown. It asserts that the file exists and that the screen is not finishing, and then it opens My works afresh to see the picture still listed. I do not press a cancel button, because I would have to check which view the dialog binding offers for that.

To save two pictures, savedPicture has to accept a name. It gets a parameter with the default "art", so the present calls keep their key and their URL. Calling it twice unchanged would overwrite the same server entry and request the same URL again, and a download cache might then return the first result. Distinct names give distinct URLs.

The server name does not settle the name of the local file. The app probably derives that name from the current time, although this still has to be checked. Robolectric's clock stands still between the two saves unless something advances it, so two saves could end up in the same file. I therefore let one second pass on the main looper between them. I also assert that the two uris differ, so that a collision is reported as a collision and not as a puzzling failure further on.

Laying out the list needs some care once there are two rows. The present code lays it out at 1080 by 1920 before the click, while settingsRow uses a height of 4000 so that every row is attached. I use the 4000 pixel variant for both lists through one helper, and I call it immediately before each click. Idling the looper may let the activity lay the list out again at its own window size, which could detach the second row. I also let a second pass before a click, in case the row ignores clicks that follow each other too quickly.

Teardown is the other half of the work. The header comment says that many screens go into opened, and the omissions are in these tests: the Host in the first test, the ImageDetails built from the click, and everything that details returns. They are never registered, so they stay resumed after the test. The new cases open more such screens, which would make the leftovers worse.

Adding also { opened.add(it) } to each remaining call would work, but that pattern is already repeated in settings, page and the About test, and forgetting it is precisely how the omissions arise. One generic function that builds, sets up and registers an activity removes the choice. It takes the class and an optional intent and returns the activity, so every place in these tests that builds a screen becomes shorter. The one new risk is that ImageDetails is now also paused, stopped and destroyed. A screen should withstand that, and page already registers screens that are finishing by the time the test ends.

Host itself stays as it is. FeedbackTest builds MineTest.Host through Robolectric.buildActivity on its own, so the class must remain public and constructible in the same way. The new helpers are private to MineTest and do not affect that caller.

One assumption remains to be checked: each test must start with an empty list of works. The present check for an itemCount of 1 already depends on that, since the share test leaves its picture behind. The new cases depend on it in the same way, with an expected count of 1 or 2. If it did not hold, waitUntil would fail with a label that states the expected count.

@@ -2,9 +2,10 @@
  * Covers the Mine tab and the screens it leads to: saved AI art pictures in My works, the picture
  * details screen's open, delete and share actions, the About page's links, the watermark switch
  * and the rating popup. savedPicture puts a PNG on the server and saves it the way the result
- * screen does, so the later checks run on a real file and cache entry. Screens are built directly
- * or from the intent that the last click started, and many go into opened for teardown. Lists are
- * measured and laid out by hand so their rows exist before they are clicked.
+ * screen does, so the later checks run on a real file and cache entry; twoPictures does so twice,
+ * for the checks that one work is not mistaken for another. Screens are built directly or from the
+ * intent that the last click started, always through launch, which puts them into opened for
+ * teardown. Lists are measured and laid out by hand so their rows exist before they are clicked.
  */
 package com.alvaza.editor.maker.module.mine
 
@@ -45,6 +46,7 @@
 import standin.StandIn
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -68,8 +70,11 @@
 
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
-    private fun settings(): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().also { opened.add(it) }.get()
+    /** Brings a screen up to its visible state and registers it for teardown. */
+    private fun <T : android.app.Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
+
+    private fun settings(): SettingsActivity = launch(SettingsActivity::class.java)
 
     @After
     fun settle() {
@@ -93,15 +98,15 @@
 
     /** An AI art result saved the way the result screen saves it; returns its local uri. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun savedPicture(): String {
+    private fun savedPicture(name: String = "art"): String {
         // A 60 by 40 bitmap encoded as PNG gives the server real image bytes to serve.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Stored under this key, the bytes are fetched from the server's /files/result/art.png
-        // path used below.
-        server.files["result/art.png"] = png.toByteArray()
+        // Stored under this key, the bytes are fetched from the path of the same name under the
+        // server's /files/ used below.
+        server.files["result/$name.png"] = png.toByteArray()
         // The save runs off the test thread in GlobalScope; the Deferred is polled rather than
         // awaited, so the main looper keeps being idled while the save works.
-        val save = GlobalScope.async { AiArtGenerateViewModel(SavedStateHandle()).saveImageToGallery(false, server.url + "/files/result/art.png", false) }
+        val save = GlobalScope.async { AiArtGenerateViewModel(SavedStateHandle()).saveImageToGallery(false, server.url + "/files/result/$name.png", false) }
         waitUntil("picture saved") { save.isCompleted }
         // getCompleted rethrows the exception if the save failed, and a null path fails here.
         val path = save.getCompleted()!!
@@ -110,48 +115,117 @@
         return Uri.fromFile(File(path)).toString()
     }
 
+    /** Two different pictures saved one after the other; returns their local uris in that order. */
+    private fun twoPictures(): Pair<String, String> {
+        val first = savedPicture("first")
+        // Robolectric's clock only moves when it is told to, so a second passes between the saves
+        // in case the name of a saved file is taken from the time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val second = savedPicture("second")
+        assertFalse("both pictures were saved as $first", first == second)
+        return first to second
+    }
+
+    /** The file behind a local uri that savedPicture returned. */
+    private fun fileOf(uri: String) = File(Uri.parse(uri).path!!)
+
     /**
      * Opens ImageDetails directly with the saved uri as its url extra, the extra that a click in
      * My works also carries.
      */
-    private fun details(uri: String) = Robolectric.buildActivity(
+    private fun details(uri: String): ImageDetails = launch(
         ImageDetails::class.java,
         Intent().setClassName("com.candycut.video.editor", ImageDetails::class.java.name).putExtra("url", uri).putExtra("type", 1)
-    ).setup().get()
+    )
+
+    /** Measures a list and lays it out 4000 pixels tall, so that every row is attached at once. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Opens the Mine tab afresh and waits until My works lists exactly this many works. */
+    private fun myWorks(count: Int): Host {
+        val host = launch(Host::class.java)
+        ShadowLooper.idleMainLooper()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("$count listed") { list.adapter?.itemCount == count }
+        return host
+    }
+
+    /** Clicks the work at this position and returns the intent that it starts ImageDetails with. */
+    private fun clickWork(host: Host, position: Int): Intent {
+        // A second passes first, so that two clicks in a row are not taken for a double click. The
+        // layout comes after it, because idling may lay the list out at the window's size again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ImageDetails::class.java.name, started.component?.className)
+        return started
+    }
 
     @Test
     fun aSavedPictureAppearsInMyWorksAndOpensInImageDetails() {
         val uri = savedPicture()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        // The saved picture must be the only listed work.
-        waitUntil("listed") { list.adapter?.itemCount == 1 }
-        // Measuring and laying the list out at 1080 by 1920 attaches its first row, so a view
-        // holder exists for position 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click must start ImageDetails carrying the same uri.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ImageDetails::class.java.name, opened.component?.className)
-        assertEquals(uri, opened.getStringExtra("url"))
-
-        val screen = Robolectric.buildActivity(ImageDetails::class.java, opened).setup().get()
+        // The saved picture must be the only listed work, and its click must carry the same uri.
+        val started = clickWork(myWorks(1), 0)
+        assertEquals(uri, started.getStringExtra("url"))
+
+        val screen = launch(ImageDetails::class.java, started)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cover).visibility)
     }
 
     @Test
-    fun deletingAWorkRemovesItsFileAndEntry() {
-        val uri = savedPicture()
-        val file = File(Uri.parse(uri).path!!)
-        val screen = details(uri)
+    fun eachWorkOpensItsOwnPicture() {
+        val (first, second) = twoPictures()
+        val host = myWorks(2)
+        val started = listOf(clickWork(host, 0), clickWork(host, 1))
+        // The order of the works is left open; what counts is that each row leads to its own one.
+        assertEquals(setOf(first, second), started.map { it.getStringExtra("url") }.toSet())
+    }
+
+    /** Clicks delete on the details screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(screen: ImageDetails): MyWorkDeleteDialog {
         // Delete shows MyWorkDeleteDialog, and idling commits its transaction before it is looked
         // up.
         screen.findViewById<View>(R.id.delete).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MyWorkDeleteDialog>().single()
-        dialog.binding.confirm.performClick()
+        return screen.supportFragmentManager.fragments.filterIsInstance<MyWorkDeleteDialog>().single()
+    }
+
+    @Test
+    fun aWorkStaysUntilItsDeletionIsConfirmed() {
+        val uri = savedPicture()
+        val screen = details(uri)
+        askToDelete(screen)
+        // The dialog is showing but not confirmed, so the file, the screen and the entry remain.
+        assertTrue(fileOf(uri).exists())
+        assertFalse(screen.isFinishing)
+        assertEquals(uri, clickWork(myWorks(1), 0).getStringExtra("url"))
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        val (deleted, kept) = twoPictures()
+        askToDelete(details(deleted)).binding.confirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(fileOf(deleted).exists())
+        assertTrue(fileOf(kept).exists())
+        // Comparing whole lists also fails when the deletion took more than its own entry.
+        assertEquals(listOf(kept), ExportAiTemplateListLiveData.INSTANCE.getLiveData().value!!.map { it.exportUri })
+        waitUntil("cache saved") { AppCache.loadExportedPictures()!!.map { it.exportUri } == listOf(kept) }
+        // My works opened afterwards shows the kept picture alone.
+        assertEquals(kept, clickWork(myWorks(1), 0).getStringExtra("url"))
+    }
+
+    @Test
+    fun deletingAWorkRemovesItsFileAndEntry() {
+        val uri = savedPicture()
+        val file = fileOf(uri)
+        val screen = details(uri)
+        askToDelete(screen).binding.confirm.performClick()
         ShadowLooper.idleMainLooper()
         // After confirming, the file is gone and the live list drops the entry at once, while the
         // cached list is saved later, hence the wait.
@@ -161,32 +235,44 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun shareSendsTheFileThroughTheFileProvider() {
-        val uri = savedPicture()
-        val screen = details(uri)
+    /** Clicks share on the details screen and returns the stream uri that is sent. */
+    @Suppress("DEPRECATION")
+    private fun sharedStream(screen: ImageDetails): Uri {
         screen.findViewById<View>(R.id.share).performClick()
         ShadowLooper.idleMainLooper()
         // Share starts a chooser that wraps the send intent.
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun shareSendsTheFileThroughTheFileProvider() {
+        val uri = savedPicture()
+        val stream = sharedStream(details(uri))
         // The file goes out as a content uri under the app's provider authority, and its path ends
         // with the saved file's name.
         assertEquals("content", stream.scheme)
         assertEquals("com.candycut.video.editor.provider", stream.authority)
-        assertTrue(stream.path!!.endsWith(File(Uri.parse(uri).path!!).name))
+        assertTrue(stream.path!!.endsWith(fileOf(uri).name))
+    }
+
+    @Test
+    fun eachWorkSharesItsOwnFile() {
+        twoPictures().toList().forEach { uri ->
+            val stream = sharedStream(details(uri))
+            assertEquals(fileOf(uri).name, stream.lastPathSegment)
+            // Sharing must leave the saved file in place.
+            assertTrue(fileOf(uri).exists())
+        }
     }
 
     private fun settingsRow(screen: SettingsActivity, title: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Measured and laid out 4000 pixels tall so every row is attached at once; first throws if
-        // no row carries the title, and the returned itemContainer is the view clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        // first throws if no row carries the title, and the returned itemContainer is the view
+        // clicked.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.text).text == screen.getString(title) }
         return row.findViewById(R.id.itemContainer)
@@ -198,7 +284,7 @@
         // is read from the WebView's shadow.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(BrowserToolbarActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(BrowserToolbarActivity::class.java, intent).setup().also { opened.add(it) }.get()
+        val page = launch(BrowserToolbarActivity::class.java, intent)
         assertEquals(from.getString(title), page.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         return page
@@ -206,15 +292,15 @@
 
     @Test
     fun aboutsPrivacyAndTermsLinksOpenTheirPagesAndBackClosesThem() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().also { opened.add(it) }.get()
+        val host = launch(Host::class.java)
         // Mine's Settings entry leads to Settings, whose About row leads to the About screen; each
         // hop is built from the intent that the previous screen started.
         host.findViewById<View>(R.id.setting).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { opened.add(it) }.get()
+        val settings = launch(SettingsActivity::class.java, shadowOf(host).nextStartedActivity)
         settingsRow(settings, R.string.settings_about_us).performClick()
         val aboutIntent = shadowOf(settings).nextStartedActivity
         assertEquals(AboutUsActivity::class.java.name, aboutIntent.component?.className)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().also { opened.add(it) }.get()
+        val about = launch(AboutUsActivity::class.java, aboutIntent)
 
         about.findViewById<View>(R.id.privacyPolicy).performClick()
         // One page is closed with its back button and the other through the back dispatcher, and
